Saving the verification image reports its progress only to the log, so a screen that wants to show or react to the download has no way to follow it. Callers should be able to receive the byte counts as the image is written, without changing how existing saves behave.

Today writeResponseBodyToDisk copies the ResponseBody in 2048-byte chunks. After each chunk it turns the running sum and body.contentLength() into a percentage and only passes that to Logger.d. The value goes no further, so a caller that streams a large image has nothing to drive a progress bar or a timeout with. The method's only result is the final boolean.

I want to keep the single-argument writeResponseBodyToDisk(ResponseBody) exactly as it is for current callers. It will delegate to a new two-argument version that takes a small OnProgressListener and passes null. The listener is called on every chunk with the raw sum and total, not with the computed percentage. Sending the percentage is tempting because the code already computes it. But when contentLength is unknown, OkHttp reports -1, and the float division then gives a meaningless negative number. Raw counts let the caller decide how to handle an unknown total. The interface comment states that total is -1 in that case. The logging line stays, so existing log output does not change. I only reword the comment that says progress is "only logged", because that will no longer be true.

Edge cases: with a null listener, behaviour is identical to today because the call is guarded. The listener runs on whatever thread calls writeResponseBodyToDisk, inside the inner try. If it throws, the existing catch prints the exception and the method returns false, as it does for any other failure during the copy. That is consistent, though listeners should stay cheap. An empty body never enters the loop, so the listener is never called, and the log output is also unchanged in that case.

Example: a body with contentLength 10000 produces one progress log line per chunk. The first full chunk logs 20 today and under the new lines, and the listener additionally receives onProgress(2048, 10000). The last partial chunk of 1808 bytes yields onProgress(10000, 10000). With an unknown length, the listener gets onProgress(2048, -1). A test should pin that the listener's final sum equals the bytes written and that the single-argument overload still returns true for the same body.

@@ -109,9 +109,24 @@
     }
 
     /**
+     * Receives progress while writeResponseBodyToDisk copies the image; total is the value of
+     * ResponseBody.contentLength and is -1 when the length is unknown.
+     */
+    public interface OnProgressListener {
+        void onProgress(long sum, long total);
+    }
+
+    /**
      * save ResponseBody to sdcard
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body) {
+        return writeResponseBodyToDisk(body, null);
+    }
+
+    /**
+     * save ResponseBody to sdcard, reporting each copied chunk to listener when it is not null
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, OnProgressListener listener) {
         try {
             File file = new File(FILE_PATH, FILE_NAME);
             // Any earlier image is deleted first; if the delete throws, the exception is only
@@ -149,11 +164,15 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // Progress is only logged: with a total of 10000 bytes, sum is 2048 after the
+                    // Progress is logged: with a total of 10000 bytes, sum is 2048 after the
                     // first full chunk and 2048 / 10000 * 100 truncates to 20.
                     int progress = (int) (sum * 1.0f / total * 100);
                     // download progress
                     Logger.d("img progress=" + progress);
+                    // The listener gets the raw byte counts, so it can handle an unknown total.
+                    if (listener != null) {
+                        listener.onProgress(sum, total);
+                    }
                 }
                 fos.flush();
                 // download completed
